A cart line item keeps its disabled message after the item is enabled again. If an item is disabled with a reason and later set back to enabled, the item still reports that old reason, so anything showing or forwarding the message can present a stale explanation for an item that is usable. Re-enabling an item should drop the reason that belonged to its disabled state.

The line item carries its disabled state in two independent fields: the primitive boolean IsDisabled and the String DisabledInfo, which explains why the item is disabled. Today setIsDisabled only assigns the flag. Nothing links the two fields, so once a message has been stored it outlives the state it describes. An item that was disabled with a reason and then enabled again reports getIsDisabled() as false while getDisabledInfo() still returns the old reason. Items are probably reused when a cart is re-evaluated, because the cart hands out and replaces its item list as a whole. A re-enabled item therefore ends up with a contradictory pair of values.

Take one example. A caller runs setIsDisabled(true), then setDisabledInfo("out of stock"), then later setIsDisabled(false). Under the present lines getIsDisabled() gives false and getDisabledInfo() gives "out of stock". Under the new lines the same calls give false and null. A second case is setIsDisabled(true) followed by setDisabledInfo("out of stock"). It gives true and "out of stock" under both versions, because disabling never touches the message.

I put the fix in setIsDisabled. Passing false sets DisabledInfo to null, and passing true leaves it alone. The other option the class suggests is to make getDisabledInfo return null whenever IsDisabled is false. That would hide the field instead of correcting it, and the stored value and the read value would no longer agree. Guarding setDisabledInfo on the current flag would also be wrong. A binder that fills properties in name order may well set DisabledInfo before IsDisabled, and that guard would throw away a valid reason for an item that is about to be disabled. Clearing on enable has no such ordering problem. If the message arrives first and the flag then arrives as false, the message is dropped, which is correct. If the flag then arrives as true, the message stays.

Some edge cases stay as they are. setDisabledInfo called after setIsDisabled(false) still stores its text, because this is a plain setter and I do not want it to depend on call order. An item that is never touched still reads false and null. Calling setIsDisabled(false) on an item that is already enabled clears any message set earlier on its own, and that is intended. Defaults and the accessor names do not change, and no other field is involved. The comment on IsDisabled now has to say that the flag governs the message, so I rewrite it. I also add a short doc comment on setIsDisabled describing the clearing.

A test should cover three things. It should disable an item, set a reason, re-enable it and check that getDisabledInfo() is null. It should set the reason before disabling and check that the reason survives. It should check that calling setIsDisabled(true) twice keeps the message.

@@ -16,7 +16,9 @@
 	private String Image;
 	/**
 	 * IsDisabled is a primitive boolean, so it reads false when never set, while DisabledInfo is a
-	 * separate String that stays null.
+	 * separate String that stays null until supplied. DisabledInfo belongs to the disabled state:
+	 * setting IsDisabled to false clears it, so a re-enabled item never reports a stale reason.
+	 * Setting DisabledInfo alone does not disable the item.
 	 */
 	private boolean IsDisabled;
 	private String Outer_ID;
@@ -117,8 +119,16 @@
 	public void setImage(String image) {
 		Image = image;
 	}
+	/**
+	 * Sets the disabled state of this line item. DisabledInfo only explains why an item is
+	 * disabled, so enabling the item drops any message left over from an earlier disabled state;
+	 * disabling keeps whatever message has been or will be supplied.
+	 */
 	public void setIsDisabled(boolean isDisabled) {
 		IsDisabled = isDisabled;
+		if (!isDisabled) {
+			DisabledInfo = null;
+		}
 	}
 	public void setOuter_ID(String outer_ID) {
 		Outer_ID = outer_ID;
